The "open link record" service is enabled whenever the link table has some writable field at dataset level, even if the two records shown have no join record at all. It also ignores permissions on the particular join record. The user then sees an enabled action that opens nothing, or opens a join record they cannot change. The permission rule should enable the service only when a join record exists between the origin record and the sub-session record, and one of its non-linking fields is read-write on that record. The public table-level checks should behave as today.

Today the global permission rule goes from the sub-session back to the origin session and its association component. It takes the association link from that component's node. It then calls the CfOccurrence overload of isJoinLevelEditable. It passes the sub-session record as the record in session and the origin's selected record as the source. That overload reduces the record to its table and hands off to the table overload. Besides rejecting a null source record, the table overload checks three things. The association must use a link table. The table must equal the target table resolved from the source record. Some direct child of the link table's record root, other than the two linking fields, must be read-write for the session. Access is evaluated against linkTable.getContainerAdaptation(), so the question it answers is "could this user write something in some join record of this table".

That is weaker than what the service does. getLink calls SncAssociationProcedureUtils.getRecordInLinkTable for the concrete source and target pair. When no join record exists it returns null, meaning no action. So the rule and the action disagree. The rule says the service is available because the table is writable in general. The action says there is nothing to open. The rule also never looks at the join record, so a record-level restriction on the fields of that record is invisible to it.

Take an example. The link table has fields source, target and comment, and comment is read-write in the dataset. Origin record A is selected, and the sub-session shows record B of the target table. There is no join record for (A, B). Under the present lines the loop skips source and target and finds comment read-write, so the rule returns enabled. Then getLink returns null for that pair. With the change, the join record lookup returns null first and the rule returns disabled.

A second example: the join record for (A, B) exists, but on that record comment is read-only while it stays read-write at dataset level. The present lines still say enabled. The new lines evaluate the fields on the join record itself, so the result should be disabled. I say should because I am relying on getNodeAccessPermission honouring a record adaptation the same way it honours a dataset. That is probably true of the permission engine, and it is what a test has to confirm.

The fix belongs in the rule, not in the existing public overloads. Both isJoinLevelEditable methods are public and static. Their meaning, "the join level has at least one writable field", is a table-level question that other code may well rely on. If I changed them to demand a join record, the table-only overload would have nothing to look it up with. So I keep both overloads with their current results. I add a separate public static check, isJoinRecordEditable, that takes the two records as Adaptations and answers the narrower, record-level question. The rule already holds both records as Adaptations. It only converted them with AdaptationBridge.toCfOccurrence to fit the old signature, so the rule can now pass them directly.

To avoid duplicating the field loop, I split the table overload. The part that resolves the linking field nodes and walks the children moves into a private helper, hasWritableJoinField. The helper takes the link-by-link-table view, the link table and the adaptation against which access is evaluated. The table overload keeps its link-table, null and target-table checks. It does the cast, resolves the link table, and calls the helper with linkTable.getContainerAdaptation(), so its behaviour is exactly what it is now. The new record check calls the same helper with the join record. Because the split happens right after the link table is resolved, the node resolution lines and their comments stay true. Only the comment about where access is evaluated has to change, since it is no longer always the dataset.

The lookup in getLink is also worth sharing. Today getLink checks isLinkTable, casts, resolves the link table from the source record and calls getRecordInLinkTable. I move that into a private findJoinRecord that returns null both when the association has no link table and when no join record exists. getLink keeps its "null means no action" comment, which stays accurate for both cases. The new record check uses the same lookup, so the rule and the action agree on whether a join record exists. Whatever matching getRecordInLinkTable applies now governs both.

Inside isJoinRecordEditable the order matters. It returns false for a non-link-table association first, so the later cast is safe. Then it returns false if either record is null. The rule can plausibly see a null selected record in the origin context, and the old path covered that through the sourceRecord null check. Next it converts the source to a CfOccurrence and resolves the target table the same way the table overload does. It compares that with the sub-session record's table, again reusing the TblTable-to-AdaptationTable equals the table overload relies on. Only then does it look up the join record and evaluate the fields on it. Keeping the target-table check before the lookup means a record from an unrelated table never reaches getRecordInLinkTable with a mismatched target.

I resolve the link table a second time after findJoinRecord rather than passing it out of the helper. getLinkTable on the source record is cheap and deterministic, and this keeps findJoinRecord's signature tied to what getLink needs. Passing Adaptations to getLinkTable is already how getLink calls it. getTargetTable is only called with a CfOccurrence in this class, so that is how the new method calls it too.

getLink itself keeps its behaviour. It still opens any existing join record in the large hosted popup, with the same sub-session component, redirection, close button and script text. Whether the action is offered at all is the permission rule's job. Now that the rule checks the record, the two are consistent for the service's normal entry point.

The file header describes the rule as asking isJoinLevelEditable and lists its conditions. That becomes false, so I rewrite it to name the record check and its extra requirement of an existing join record. I also say that isJoinLevelEditable performs the same field test against the dataset. The comment in the rule that explains source and target roles gains a sentence about the join record requirement.

Edge cases. If a configured linking path resolves to no node, the helper still treats its path as null and skips nothing on that side, as before. If the link table has only the two linking fields, both the table check and the record check return false. If the origin session has no selected record, the rule is disabled, as it effectively was. A join record that exists but whose only non-linking field is a group is still judged by the group's own permission, since the helper examines direct children only.

Tests should pin down the two examples above. With no join record for the pair and a writable comment field, the rule is disabled. With a join record that has a writable comment field, it is enabled. Where the permission setup allows it, a record-level read-only comment on an existing join record should disable the service while the table-level isJoinLevelEditable still returns true. A regression case should confirm that both isJoinLevelEditable overloads return exactly what they return today for a writable link table, a non-link-table association and a foreign table.

@@ -1,9 +1,11 @@
 /*
  * Defines the built-in service that opens the join record behind an association, starting from a
  * record shown in a sub-session. The permission rule walks back from the current sub-session to
- * its origin session and the association component there, then asks isJoinLevelEditable. That
- * check needs a link-table association, a record from the association's target table, and at least
- * one link-table field, other than the two linking fields, that is read-write for the session.
+ * its origin session and the association component there, then asks isJoinRecordEditable. That
+ * check needs a link-table association, a record from the association's target table, an existing
+ * join record for the origin and sub-session records, and at least one link-table field, other than
+ * the two linking fields, that is read-write on that join record. isJoinLevelEditable makes the same
+ * field check against the dataset that contains the link table, without looking for a join record.
  * getLink finds the join record for a source and target pair and opens it in a large hosted popup.
  */
 package com.valbenia.ui.service.definition.builtin;
@@ -108,8 +110,11 @@
         AssociationLink associationLink = associatedTNode.getAssociationLink();
 
         // The record in the sub-session is checked as the target side, and the record selected in
-        // the origin session serves as the source record.
-        if (isJoinLevelEditable(associationLink, AdaptationBridge.toCfOccurrence(aContext.getEntitySelection().getRecord()), AdaptationBridge.toCfOccurrence(originSessionContext.getSelectedRecordAdaptation()), session))
+        // the origin session serves as the source record. The service is only enabled when the join
+        // record linking them exists and has a field that is read-write on that record.
+        Adaptation recordInSession = aContext.getEntitySelection().getRecord();
+        Adaptation originRecord = originSessionContext.getSelectedRecordAdaptation();
+        if (isJoinRecordEditable(associationLink, recordInSession, originRecord, session))
         {
           return UserServicePermission.getEnabled();
         }
@@ -145,6 +150,17 @@
     // This cast is guarded by the isLinkTable check at the top of the method.
     AssociationLinkByLinkTable linkByLinkTable = (AssociationLinkByLinkTable)anAssociation;
     final AdaptationTable linkTable=linkByLinkTable.getLinkTable(sourceRecord);
+    // Without a particular join record, access is evaluated in the dataset that contains the link
+    // table.
+    return hasWritableJoinField(linkByLinkTable, linkTable, linkTable.getContainerAdaptation(), aSession);
+  }
+
+  /**
+   * Returns true if a field of the link table, other than the two linking fields, is read-write
+   * for the session when evaluated on the given adaptation.
+   */
+  private static boolean hasWritableJoinField(AssociationLinkByLinkTable linkByLinkTable, final AdaptationTable linkTable, Adaptation accessContext, Session aSession)
+  {
     SchemaNode tableNode = linkTable.getTableNode();
     // Only the direct children of the record root node are examined, so a group is judged by its
     // own access permission.
@@ -169,9 +185,9 @@
       {
         continue;
       }
-      // Access is evaluated in the dataset that contains the link table, and the first read-write
-      // field returns true.
-      AccessPermission nodeAccessPermission = aSession.getPermissions().getNodeAccessPermission(child, linkTable.getContainerAdaptation());
+      // Access is evaluated on the given adaptation, either the dataset that contains the link
+      // table or a single join record, and the first read-write field returns true.
+      AccessPermission nodeAccessPermission = aSession.getPermissions().getNodeAccessPermission(child, accessContext);
       if (nodeAccessPermission.isReadWrite())
       {
         return true;
@@ -198,6 +214,46 @@
     return isJoinLevelEditable(associationLink, recordInSession.getAdaptationTable(), sourceRecord, aSession);
   }
 
+  /**
+   * Returns true if the join record linking the source record to the record in session exists and
+   * has at least one field, other than the two linking fields, that is read-write on that record.
+   */
+  public static boolean isJoinRecordEditable(AssociationLink anAssociation, Adaptation recordInSession, Adaptation sourceRecord, Session aSession)
+  {
+    // Associations without a link table have no join record, and without both records the join
+    // record cannot be looked up, so these cases return false.
+    if (!anAssociation.isLinkTable())
+    {
+      return false;
+    }
+    if (recordInSession == null || sourceRecord == null)
+    {
+      return false;
+    }
+
+    // As in the table overload, the record in session must belong to the target table resolved
+    // from the source record.
+    CfOccurrence sourceOccurrence = AdaptationBridge.toCfOccurrence(sourceRecord);
+    AdaptationTable targetTable = anAssociation.getTargetTable(sourceOccurrence);
+    if (!AdaptationBridge.toCfOccurrence(recordInSession).getAdaptationTable().equals(targetTable))
+    {
+      return false;
+    }
+
+    // The join record is looked up the same way getLink does, so the service is never enabled for
+    // a pair that getLink would not open.
+    Adaptation joinRecord = findJoinRecord(anAssociation, sourceRecord, recordInSession);
+    if (joinRecord == null)
+    {
+      return false;
+    }
+
+    // This cast is guarded by the isLinkTable check at the top of the method.
+    AssociationLinkByLinkTable linkByLinkTable = (AssociationLinkByLinkTable)anAssociation;
+    AdaptationTable linkTable = linkByLinkTable.getLinkTable(sourceRecord);
+    return hasWritableJoinField(linkByLinkTable, linkTable, joinRecord, aSession);
+  }
+
 
   @Override
   public CtbAction getLink(String actionLabel, AssociationLink aLink, Adaptation sourceRecord, Adaptation targetRecord, UIBuilder builder)
@@ -205,15 +261,7 @@
 
     // Null means no action: it is returned for associations without a link table and when the
     // source and target records have no join record.
-    if (!aLink.isLinkTable())
-    {
-      return null;
-    }
-
-    AssociationLinkByLinkTable linkByLinkTable = (AssociationLinkByLinkTable)aLink;
-    AdaptationTable linkTable = linkByLinkTable.getLinkTable(sourceRecord);
-
-    Adaptation joinRecord = SncAssociationProcedureUtils.getRecordInLinkTable(sourceRecord, targetRecord, linkTable, linkByLinkTable);
+    Adaptation joinRecord = findJoinRecord(aLink, sourceRecord, targetRecord);
     if (joinRecord == null)
     {
       return null;
@@ -231,4 +279,20 @@
     return CtbAction.getJSAction(jsAction);
   }
 
+  /**
+   * Returns the record of the link table that joins the source and target records, or null when
+   * the association has no link table or no such record exists.
+   */
+  private static Adaptation findJoinRecord(AssociationLink aLink, Adaptation sourceRecord, Adaptation targetRecord)
+  {
+    if (!aLink.isLinkTable())
+    {
+      return null;
+    }
+
+    AssociationLinkByLinkTable linkByLinkTable = (AssociationLinkByLinkTable)aLink;
+    AdaptationTable linkTable = linkByLinkTable.getLinkTable(sourceRecord);
+    return SncAssociationProcedureUtils.getRecordInLinkTable(sourceRecord, targetRecord, linkTable, linkByLinkTable);
+  }
+
 }
